The exit dialog shows the current time, but the value is taken once when the dialog is created and never changes. A player who leaves the dialog open for a few minutes reads a stale time, and if the same dialog instance is shown again later, it still displays the time from its first opening. The time on screen should match the device clock for as long as the dialog is visible, including after the user changes the clock or the time zone, and nothing should keep running once the dialog is gone. The HH:mm format stays as it is.

The `current_time` view gets its text in a `let` block inside `onCreate`. That block builds a `SimpleDateFormat`, formats a `Date()` and assigns the result. Nothing afterwards touches the view, and the comment in the block admits it: the time does not advance while the dialog stays open. For a label that claims to be the current time, that is wrong as soon as the minute changes.

There is a second way to hit the same fault. Android calls `onCreate` once per `Dialog` instance, not once per `show()`. If an instance is dismissed and shown again, the block does not run a second time. One caller assigns the dialog to a variable named `dialog`, so reuse is at least possible, although I would have to check whether it really happens there.

Take a dialog opened at 21:58 and left open until 22:03. With the present lines the view still reads 21:58 at 22:03. With the new lines it moves through 21:59 and onwards, and reads 22:03. If that instance is dismissed and shown again at 22:30, the present lines still give 21:58, while the new ones give 22:30 as soon as the window appears.

The platform already announces what I need. `ACTION_TIME_TICK` is broadcast when the minute changes, which is exactly the resolution of `HH:mm`. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who adjusts the clock or the zone in the settings and comes back. A self-posted delayed `Runnable` would also work for ordinary minutes, but I would have to align it to the minute boundary myself, and it would show the wrong value for up to a minute after a manual clock change. Replacing the view with a `TextClock` would mean changing the layout, which is a wider change than this fault needs.

The next question is when to register the receiver. `onStart` and `onStop` are the obvious pair, but they are not perfectly matched in `Dialog`. `onStart` runs before the window is added, so if adding the window fails, for example because the activity is already finishing, the dialog never counts as showing and a later `dismiss()` does not reach `onStop`. The receiver would then stay registered. Attachment of the `current_time` view is a better signal: it is attached only when the window has really been added, and it is detached when the window is removed. An `OnAttachStateChangeListener` on that view therefore gives one registration and one matching unregistration per showing.

It also solves the reuse case without extra state. The listener is installed once in `onCreate`, but its callbacks run on every attach, so each new showing refreshes the text. The attach callback comes before the first measure and draw, so the player never sees an empty or old label first. The time no longer has to be set in `onCreate` itself.

Inside the attach callback I register first and refresh second. In the opposite order, the clock could be read at the very end of 21:58 and the tick for 21:59 could be sent before the registration takes effect, which would leave the label a minute behind until the next tick. With registration first, a tick that lands in between only causes one harmless extra refresh.

The formatter is created on each refresh instead of being kept in a field. A `SimpleDateFormat` captures the default time zone when it is constructed, so a stored one would go on formatting in the old zone after `ACTION_TIMEZONE_CHANGED`. With a fresh one, a dialog showing 21:58 when the device moves one hour east shows 22:58. The cost is one small object per minute, and the locale is still `Locale.getDefault()` with the same pattern.

All three actions are system broadcasts, so the plain two-argument `registerReceiver` is enough and no exported flag is required on recent Android versions. The constructor, `listener` and the `OnClickListener` interface keep their signatures, so existing callers compile and behave as before. The `game_finish_show` event stays in `onCreate` and is still sent at creation only. The old comment about the time not advancing becomes false and has to go, and the header comment should say that the time now follows the clock.

A test should show the dialog with a controlled clock, move the clock forward, deliver `ACTION_TIME_TICK` and check the text of `current_time`. It should repeat this with a changed default time zone and `ACTION_TIMEZONE_CHANGED`. Two more cases matter: dismissing and showing the same instance again must display the new time, and after `dismiss()` no receiver from the dialog may remain registered.

@@ -2,13 +2,18 @@
  * A full-screen exit dialog that shows the game icon and the current time, and reports a show
  * event when it is created. The shortcut and exit buttons only notify the listener, and only the
  * close icon dismisses the dialog itself. fullscreen runs before setContentView because
- * Window.requestFeature must be called before content is set.
+ * Window.requestFeature must be called before content is set. The displayed time follows the
+ * system clock for as long as the dialog is attached to a window.
  */
 package com.tencent.xfcg.biz.util.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -32,6 +37,16 @@
      * nothing; neither button dismisses the dialog, so the listener has to.
      */
     var listener: OnClickListener? = null
+
+    /**
+     * Refreshes the displayed time whenever the system reports a new minute, a changed clock or a
+     * changed time zone. Registered only while the time view is attached to a window.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCurrentTime()
+        }
+    }
 
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +75,19 @@
             dismiss()
         }
         UIHelper.setImageUrl(context, findViewById<ImageView>(R.id.game_icon), gameIcon)
-        findViewById<TextView>(R.id.current_time).let {
-            // Uses the device locale and is formatted once at creation, so the time does not
-            // advance while the dialog stays open.
-            val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val date = Date()
-            it.text = formatter.format(date)
-        }
+        // onCreate runs once per instance, but the view is attached again on every showing, so a
+        // dialog that is shown a second time also starts with the right time.
+        findViewById<TextView>(R.id.current_time).addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Register first, so that a minute change right after the refresh is not missed.
+                registerClockReceiver()
+                updateCurrentTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(clockReceiver)
+            }
+        })
         TrackBuilder("game_finish_show","2")
                 .eventArg("game_id", gameId.toString())
                 .track()
@@ -75,6 +96,20 @@
     interface OnClickListener {
         fun onShortCutClick(dialog: DialogInterface, gameId: Long, gameName: String, gameIcon: String, @XfCgPlayType playType: Int)
         fun onExitClick(dialog: DialogInterface)
+    }
+
+    private fun registerClockReceiver() {
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+    }
+
+    private fun updateCurrentTime() {
+        // Uses the device locale. A formatter keeps the time zone it was created with, so a new
+        // one is needed for each refresh to follow a time zone change.
+        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+        findViewById<TextView>(R.id.current_time).text = formatter.format(Date())
     }
 
     private fun fullscreen() { // 全屏显示
